The time picker this screen builds never has its 12- or 24-hour mode chosen, so it falls back on whatever the widget does by default. The code that starts the screen also has no way to ask for a mode. I'd like the picker to follow the device's time format setting unless the starting intent passes a boolean extra named "is24HourView". That extra should force 24-hour (true) or 12-hour (false).

At the end of the relay chain, showTimePicker creates a TimePicker with the activity as its context and sets it VISIBLE. Nothing else is configured. In particular there is no setIs24HourView call, so the widget's own default decides between 12-hour and 24-hour mode. That default probably differs across platform versions. The code that launches this activity cannot influence the mode either, because nothing reads the intent. Choosing the hour format is the obvious missing piece of a screen whose one real job is to present a time picker.

I'll have showTimePicker always set the mode, using a small private helper to decide it. If the starting intent carries the extra, its boolean value wins. Otherwise the helper uses DateFormat.is24HourFormat(this) from android.text.format, which reflects the user's system preference. That class needs one new import next to the other android imports. The key goes in a public constant, EXTRA_IS_24_HOUR_VIEW, with the value "is24HourView", so launchers can refer to it without repeating the string.

I considered a public setter on the activity, but it would be useless here. onCreate runs the whole chain synchronously before anyone outside could call it. The intent is the only input that exists before pauseRelay runs, so the intent is the right channel. I also keep the decision out of onCreate and the relay methods. The chain is described as one unconditional call per step, and that description stays true.

Edge cases come down to presence versus value. I use hasExtra rather than relying on getBooleanExtra's default, because an absent extra must mean "follow the device". If I only read the value, a missing extra would collapse into a forced 12-hour mode. When the extra is present, the default argument passed to getBooleanExtra is never used. An extra stored under the right key with a non-boolean type would come back as false, which is acceptable for a misuse. The VISIBLE call and everything after the chain, including the toast, stay as they are. The file's header comment only says a time-picker step runs, so it remains accurate. I'll update the javadoc on showTimePicker to mention the mode choice.

Some examples. Started with the extra set to true, the picker today gets no mode call at all; with the change it gets setIs24HourView(true), whatever the device setting. Started with no extra on a device set to 24-hour time, it gets true from is24HourFormat. On a device set to 12-hour it gets false. A test should pin down three cases: extra true overrides a 12-hour device, extra false overrides a 24-hour device, and no extra follows the device setting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -205,13 +206,31 @@
 	}
 
 	/**
+	 * Intent extra that forces the time picker into 24-hour (true) or 12-hour (false) mode.
+	 * When the extra is absent the picker follows the device's time format setting.
+	 */
+	public static final String EXTRA_IS_24_HOUR_VIEW = "is24HourView";
+
+	/**
 	 * Terminal step reached from beginRelay: it builds a TimePicker with this activity as its
-	 * context and sets it visible.
+	 * context, chooses its 12- or 24-hour mode and sets it visible.
 	 */
 	public void showTimePicker() {
 		TimePicker timePicker = new TimePicker(this);
+		timePicker.setIs24HourView(resolveIs24HourView());
 		timePicker.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Uses EXTRA_IS_24_HOUR_VIEW when the starting intent carries it, and otherwise the
+	 * device's 12/24-hour preference.
+	 */
+	private boolean resolveIs24HourView() {
+		if (getIntent().hasExtra(EXTRA_IS_24_HOUR_VIEW)) {
+			return getIntent().getBooleanExtra(EXTRA_IS_24_HOUR_VIEW, false);
+		}
+		return DateFormat.is24HourFormat(this);
 	}
 
 	public void nextRelay() {
